The clock animation is drawn for the dimension passed when it is created, whatever size the panel really gets. If a layout gives the panel more room, the strokes stay small and sit off centre towards the top left. If it gives less, part of the clock is cut off. The clock should stay centred in the panel and scale with its shorter side, also when the panel is resized while the animation runs. The preferred size must still be the dimension passed in, and a panel that gets exactly that size must look as it does today.

The constructor takes one `Dimension` and uses it for two jobs. It keeps it as `size`, which is what `getPreferredSize` returns, and it also derives the drawing geometry from it: `offw` and `offh` are half the width and height, and `sqsize` is the shorter side. The stroke arrays are filled from those values in the loop that follows, and the painting method goes straight from `super.paintComponent` to the strokes without checking how large the panel is.

A preferred size is only a request, though. A layout manager that stretches its child, or a user dragging a window edge, can give the panel another size, and the stroke coordinates then belong to a panel that no longer exists. `WaitDialog` and `WaitWindow` both create the clock with `new ClockThingy(d)`. Whether their layouts always honour `d` still has to be checked, but the component should not depend on it.

Take a clock created with 200 by 100. The centre is at (100, 50) and `sqsize` is 100, so with strokes ending at 40% of the shorter side the clock reaches 40 pixels out. If the panel is laid out at 400 by 300, those numbers stay, and a small clock sits towards the top left of a large empty area. After the change the centre becomes (200, 150), `sqsize` becomes 300 and the strokes reach 120 pixels out, in proportion to the space.

Shrinking is worse, because the drawing then loses parts. The same clock in a panel of 120 by 60 still has its centre at (100, 50), so the stroke pointing right ends near x = 140 and the one pointing down near y = 90, both outside the panel. With the geometry taken from the real size, the centre is (60, 30) and the reach is 24 pixels, so everything fits again.

The computation itself is sound and needs only a different source for its width and height. I therefore move it into `layOutStrokes(int width, int height)` and leave the loop alone. The constructor still allocates `line1` and `line2` and calls the method with `size.width` and `size.height`, so both arrays are filled when construction ends, as they are now. The timer is still created there with the same 1000 millisecond delay and still not started.

For the moment of recomputation I considered a component listener and an override of the resizing methods. Both work, but a listener is told about the new size through a separate event, so a paint could come first with old coordinates. Checking at the start of painting avoids that ordering question: whatever size the panel has when it is painted is the size the strokes are computed for. Swing repaints a component when its size changes, so no additional repaint call is needed.

Recomputing on every paint would be simpler still and cheap enough at one tick per second. I prefer to remember the size last used, in `laidOutWidth` and `laidOutHeight`, and to skip the work when nothing has changed. It also makes the compatibility argument easy: when the panel gets exactly the dimension passed to the constructor, the check finds equal values and the coordinates from construction are the ones that get drawn. Swing timer actions and painting both run on the event dispatch thread, so these fields need no locking.

One edge case is a panel that has never been given a size. Its `getWidth()` and `getHeight()` are 0, and if someone paints such a panel directly into an image, following the real size would collapse every stroke into the corner. The present code draws the clock for the constructor's dimension there. I keep that by recomputing only when both sides are greater than zero. A panel squeezed to a few pixels gives very short strokes, which is an acceptable result for that much space.

The position in the animation must survive a resize. `now` is only read when painting starts, and the new method does not touch it, so a clock resized in the middle of a turn goes on from the same stroke at the new scale. `getPreferredSize` keeps returning `size`, which matters: if it followed the actual size, a later `pack()` would no longer get back to the dimension the caller asked for. The comments at the top of the file and on the class should say that the strokes follow the panel, and the fields deserve a remark separating the preferred size from the size last laid out.

A test can do this without a window. Create the clock with 200 by 100, call `setSize(400, 300)`, paint into a `BufferedImage`, and check that the arrays are equal to those of a clock created with 400 by 300. Setting the size back to 200 by 100 and painting again should restore the first coordinates. Two more cases are worth pinning down: an unsized panel keeps its initial coordinates after painting, and `getPreferredSize` still returns 200 by 100 after the resize.

@@ -3,7 +3,8 @@
  * 40% of the shorter panel side from the centre. paintComponent draws ten consecutive strokes
  * starting at index now, leaving a two-stroke gap, and each one-second timer tick advances now and
  * repaints, so the gap turns around the centre. The constructor creates the timer without starting
- * it.
+ * it, and lays the strokes out for the preferred size it is given. When the panel turns out to have
+ * another size, paintComponent lays the strokes out again for that size before drawing them.
  */
 package com.ibm.cpstools.zCP3000.graph;
 
@@ -20,13 +21,20 @@
  *
  * Clock-like animation: twelve hour strokes, ten of them drawn at a time.
  * Each timer tick (once a second) moves the drawn strokes on by one hour.
+ * The clock is centred in the panel and scales with its shorter side, also
+ * when the panel is resized while the animation runs.
  *
  */
 public class ClockThingy extends JPanel {
 
+    // Preferred size, as given to the constructor. The panel may get another one.
     Dimension size;
+    // End points (x1, y1, x2, y2) of each stroke and of its twin, valid for a
+    // panel of laidOutWidth by laidOutHeight pixels.
     int[][] line1;
     int[][] line2;
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     static final String copyright() {
         return "\n\nLicensed Materials - Property of Example Corp.\nPackage: com.ibm.cpstools.utils\n(C) Copyright Example Corp. 2008, 2025. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.";
@@ -47,12 +55,21 @@
 
     ClockThingy(Dimension dimension) {
         size = dimension;
-        int offh = size.height / 2;
-        int offw = size.width / 2;
-        int ind = 0;
         line1 = new int[12][4];
         line2 = new int[12][4];
-        double sqsize = (size.width >= size.height) ? size.height : size.width;
+        layOutStrokes(size.width, size.height);
+        tickTimer = new Timer(1000, tick);
+    }
+
+    /**
+     * Fills line1 and line2 with the strokes of a clock centred in a panel
+     * of the given size. The position of the animation is not affected.
+     */
+    private void layOutStrokes(int width, int height) {
+        int offh = height / 2;
+        int offw = width / 2;
+        int ind = 0;
+        double sqsize = (width >= height) ? height : width;
         // Angles 60, 30, ..., -270 give twelve strokes in clockwise order; y is subtracted because
         // screen y grows downward.
         for (int i = 60; i > -300; i -= 30) {
@@ -71,15 +88,30 @@
             }
             ind++;
         }
-        tickTimer = new Timer(1000, tick);
+        laidOutWidth = width;
+        laidOutHeight = height;
     }
 
     public Dimension getPreferredSize() {
         return size;
     }
 
+    /**
+     * Lays the strokes out again if the panel size differs from the one they
+     * were computed for. A panel without a size yet keeps its present strokes.
+     */
+    private void fitStrokesToPanel() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+        if (width != laidOutWidth || height != laidOutHeight)
+            layOutStrokes(width, height);
+    }
+
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
+        fitStrokesToPanel();
         // now paint first 10 hours
         int j = now;
         // Indices wrap past 11 the same way as in tick.
